The list screen rebuilds its URL from three "name=value" fragments (keyword, type and sort), and the same split-and-add logic is written out three times in a row. This makes the rebuild hard to read and easy to get out of step when one copy changes. The fragments should be handled by one shared piece of logic, with exactly the same resulting URLs as today.

Each time onNewIntent rebuilds the list fragment, it takes keywordParam, typeParam and sortParam, splits each on "=" and puts the pieces into a fresh UrlHelper. The code spells this out three times, with three arrays (keywords, types, sorts) and three if/else blocks. The blocks differ only in which array they read. The explanatory comment about how "keyword=cats" and "keyword=" are treated sits above the first block only, though it describes all three. If someone later changes how a fragment is parsed, they could easily update one block and miss the other two, and the three parameters would quietly behave differently.

I want one private method that takes the UrlHelper and a single fragment, splits it, and calls putParam with the name and either the value or an empty string. onNewIntent then becomes three one-line calls in the same order: keyword, type, sort. Order matters because putParam may affect how getUrlWithParams lays the query out, so I keep it. The comment about the split moves onto the new method, next to the code it explains.

The code does offer another route: turn the three String fields into name/value pairs so that no splitting is needed. That would be cleaner in the end, but it changes how performSearch assigns keywordParam and how the fields are documented. It also widens the change beyond removing the duplication. Passing the UrlHelper in explicitly also matters. onNewIntent uses a local urlHelper that shadows the field of the same name, and that field points at the hot-words request in search mode. A helper that reached for the field would build the wrong URL. Taking the helper as an argument avoids that trap.

Results must not change in any edge case, so the method keeps the exact length check rather than tidying it. "keyword=cats" splits to ["keyword", "cats"] and gives keyword=cats, as it does now. "keyword=" splits to ["keyword"] because String.split drops trailing empty strings, so keyword is added with "" under both versions. The fields typeParam and sortParam default to "", which splits to [""]. Today that calls putParam("", ""), and the new method does the same. I leave that untouched on purpose, because whatever UrlHelper does with an empty name is existing behaviour. A fragment such as "keyword=a=b" still yields keyword=a and drops the rest, exactly as before. A fix for that would be a separate behavioural change.

No caller outside the class is affected. Callers elsewhere only start the activity through an Intent, and the new method is private. A test should build the list URL for "keyword=cats", "keyword=" and "" and check that the string from getUrlWithParams matches what the three inline blocks produce. It should also check that a search followed by clearing the box still produces a list URL with an empty keyword.

@@ -134,27 +134,9 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        // For example "keyword=cats" splits to ["keyword", "cats"] and becomes keyword=cats;
-        // "keyword=" splits to ["keyword"], so the else branch adds keyword with an empty value.
-        String[] keywords = keywordParam.split("=");
-        String[] types = typeParam.split("=");
-        String[] sorts = sortParam.split("=");
-
-        if (keywords.length > 1) {
-            urlHelper.putParam(keywords[0], keywords[1]);
-        } else {
-            urlHelper.putParam(keywords[0], "");
-        }
-        if (types.length > 1) {
-            urlHelper.putParam(types[0], types[1]);
-        } else {
-            urlHelper.putParam(types[0], "");
-        }
-        if (sorts.length > 1) {
-            urlHelper.putParam(sorts[0], sorts[1]);
-        } else {
-            urlHelper.putParam(sorts[0], "");
-        }
+        putParamFragment(urlHelper, keywordParam);
+        putParamFragment(urlHelper, typeParam);
+        putParamFragment(urlHelper, sortParam);
         SearchListFragment searchFragment = SearchListFragment.newInstance(urlHelper.getUrlWithParams());
         // The bar is shown again on each rebuild while a move id is still stored, because only a
         // successful move or the close button clears it.
@@ -522,6 +504,20 @@
         database.insert("search_history", null, values);
     }
 
+    /**
+     * Splits a "name=value" fragment on "=" and adds it to the given URL. For example
+     * "keyword=cats" splits to ["keyword", "cats"] and becomes keyword=cats; "keyword=" splits to
+     * ["keyword"], so the else branch adds keyword with an empty value.
+     */
+    private void putParamFragment(UrlHelper helper, String fragment) {
+        String[] parts = fragment.split("=");
+        if (parts.length > 1) {
+            helper.putParam(parts[0], parts[1]);
+        } else {
+            helper.putParam(parts[0], "");
+        }
+    }
+
     public void setSearchVisible(boolean visible) {
         // When hidden, no listeners are attached, so performSearch can only be reached through hot
         // words or history.
